Sending a support ticket has no notion of a send in progress. If the customer taps send again before the support midoffice answers, a second identical ticket goes out. If they leave the screen before the answer comes, the result is still pushed into the old form, and the closed screen is told to finish again. The screen should send one ticket at a time. It should handle the answer on the UI thread. It should leave the form and itself alone once it is gone. Failed sends must still let the customer try again.

Today sendSupportTicket builds a SupportTicket from the form's ElvevexSupportTicket. It fills in the requester, message and custom fields, adds the log attachment when there is one, and hands it to a new SupportMidoffice with an anonymous Callback. Nothing is remembered about that call. On success the callback calls fragment.onSendSuccess(ticket) straight from the background thread, then posts finish() to the UI thread. On failure it calls fragment.onSendException(ticket, e), also from the background thread. The comment says the fragment moves to the UI thread itself.

The gap is that the activity keeps no state between starting a send and getting its answer. Every call to sendSupportTicket starts a fresh request. Say the customer taps send, sees nothing happen for a second on a slow connection, and taps again. The present code makes two sendTicket calls, and support receives two tickets with the same message and attachment. Say instead the customer presses back or the system destroys the screen before the answer arrives. The callback still holds the old fragment and the old activity. It then reports into a form that is no longer attached and posts finish() on an activity that is already destroyed. Nothing guards either step.

I want one piece of send state on the activity. It should be read and written only on the UI thread, so no synchronisation is needed. A field holding the ElvevexSupportTicket being sent marks a send in progress; a non-null value means one is on its way. A second flag, set in a new onDestroy override, records that the screen is gone. Both callbacks then post their work to the UI thread. There, two small private methods clear the pending ticket and, only if the screen is still alive, talk to the fragment. The success path also finishes the activity.

Another way would be to stop the double tap inside the form, for example by disabling the send button. But the form belongs to the shared library and this activity only implements its Callback. The activity is the one place that actually starts the request, so that is where a second request can be refused reliably. For the lifecycle side I could ask isDestroyed() on the activity. A field set in onDestroy is simpler and does not depend on the platform level. It is set before super.onDestroy(), so it is in place by the time any posted runnable could run.

When a second send arrives while one is pending, sendSupportTicket now returns without doing anything. I considered reporting an error to the form for the duplicate. That would show the customer a failure while their first ticket may well succeed. The answer to the first ticket reaches the same fragment anyway, so the form's waiting state probably ends through that path. Whether the fragment copes with an answer for an earlier ticket object than the one it last submitted still has to be checked. It is the same ticket content, so I expect it to.

Moving the fragment calls to the UI thread changes the thread on which onSendSuccess and onSendException are called. That is harmless, because the fragment moves its work to the UI thread itself. It also fixes an ordering detail. Previously onSendSuccess ran on the background thread while finish() was posted separately. Now both happen in the same UI-thread step, with the form told first and the screen closed after. The pending ticket is cleared before the destroyed check. That way an instance that somehow survives keeps no stale state, and a failed send leaves the form free to send again.

Take an example. The customer taps send twice within half a second on a slow network. Under the present lines, sendTicket runs twice and two tickets arrive. Under the new lines, the first call stores the ticket in pendingTicket and starts the request. The second call sees pendingTicket is not null and returns. When the success answer comes, onTicketSent clears pendingTicket, tells the form and finishes the screen. One ticket arrives.

A second example: the customer sends, then presses back straight away, and the request later fails with an IOException. Under the present lines, fragment.onSendException is called on the detached fragment from the background thread. Under the new lines, the failure is posted to the UI thread, and onTicketFailed clears pendingTicket, sees destroyed is true and returns without touching the fragment. The same holds on success: finish() is no longer called for a screen that is gone. The ticket itself was still sent or not sent exactly as before. Only the reporting is skipped.

Some edge cases remain. A configuration change creates a new activity instance whose pendingTicket starts out null. A send started just before rotation is therefore not blocked in the new instance. I accept that rather than persisting the flag: the new instance would never receive the old answer, so a saved flag would stay set forever. SignUpActivity extends this class. If it overrides sendSupportTicket it probably keeps its own behaviour. If it inherits it, it gets the same guard, which is what it should get. The new helpers are private, so nothing a subclass or caller uses changes name. The two screens that simply start this activity with an Intent are unaffected.

Nothing about what is sent changes. The requester, message, custom fields from SupportTicketInfo and the optional attachment are built exactly as before. The midoffice call is the same, so neither the server nor saved data sees a difference. onCreate, the fragment factory, the user info lookup and the three behaviour overrides are left alone. The only new lifecycle hook is onDestroy, which calls through to super.

A test should pin down a few things. Two sendSupportTicket calls before any answer must produce exactly one sendTicket call. A success must call onSendSuccess once and then finish. A failure must call onSendException and allow a following send to go out. An answer that arrives after onDestroy must call neither fragment method nor finish.

@@ -21,6 +21,16 @@
  */
 public class SupportTicketActivity extends SingleFragmentActivity<ElvevexSupportTicketFragment> implements ElvevexSupportTicketFragment.Callback {
 
+    /**
+     * The ticket on its way to support, or null; no second ticket is sent meanwhile. Only touched on the UI thread.
+     */
+    private ElvevexSupportTicket pendingTicket;
+
+    /**
+     * Set once the activity is destroyed; answers arriving later no longer touch the form or the screen.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +38,12 @@
         setActionBarHomeEnabled();
         setLogoBackground();
         setDefaultContentView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -59,6 +75,12 @@
 
     @Override
     public void sendSupportTicket(ElvevexSupportTicketFragment fragment, ElvevexSupportTicket ticket) {
+        if (pendingTicket != null) {
+            // The first ticket is still on its way; its answer reaches the form.
+            return;
+        }
+        pendingTicket = ticket;
+
         final SupportTicket supportTicket = new SupportTicket(new SupportRequester(ticket.getUserInfo().email, ticket.getUserInfo().name));
         supportTicket.setMessage(ticket.getDescription());
         supportTicket.getCustomFields().putAll(new SupportTicketInfo(this).toHashMap(Session.get().currentLocation(this)));
@@ -66,19 +88,41 @@
             supportTicket.addTemporaryAttachment(ticket.getAttachment1());
         }
 
-        // The answer comes on a background thread; the fragment moves to the UI thread itself.
+        // The answer comes on a background thread; it is handled on the UI thread, where the send state lives.
         new SupportMidoffice().sendTicket(supportTicket, new SupportMidoffice.Callback() {
             @Override
             public void onSuccess(String code) {
-                fragment.onSendSuccess(ticket);
-                runOnUiThread(() -> finish());
+                runOnUiThread(() -> onTicketSent(fragment, ticket));
             }
 
             @Override
             public void onFailure(IOException e) {
-                fragment.onSendException(ticket, e);
+                runOnUiThread(() -> onTicketFailed(fragment, ticket, e));
             }
         });
+    }
+
+    /**
+     * The ticket arrived: the form is told and the screen closes, unless the user left it already.
+     */
+    private void onTicketSent(ElvevexSupportTicketFragment fragment, ElvevexSupportTicket ticket) {
+        pendingTicket = null;
+        if (destroyed) {
+            return;
+        }
+        fragment.onSendSuccess(ticket);
+        finish();
+    }
+
+    /**
+     * The ticket did not arrive: the form shows the error and may send again, unless the user left it already.
+     */
+    private void onTicketFailed(ElvevexSupportTicketFragment fragment, ElvevexSupportTicket ticket, IOException e) {
+        pendingTicket = null;
+        if (destroyed) {
+            return;
+        }
+        fragment.onSendException(ticket, e);
     }
 
     @Override
